The patient-side tests only ever cover one doctor saving one record for one phone. Nothing checks that a phone with records from two doctors lists both, or that each record's call and message buttons reach the doctor who wrote it rather than the first one. Nothing checks that a patient sees only the records filed under their own phone either. Both are central to the patient entry, and a mix-up would send a parent to the wrong doctor. Please add coverage for both situations, keeping the existing single-record test and its checks unchanged.

The single-record test sets everything up through `doctorSaved(doctorPhone, babyPhone)`. That helper does three things at once. It registers a doctor named 张医生 with password secret1, gives the server-side doctor a headerimg, and posts one fixed record: name 宝宝壬, remark 明天复查, time 1465000000021. Because registration and saving are bundled, a second record for the same doctor would register the same phone twice, and a record with a different name or remark cannot be made at all. That is the reason no test covers more than one record.

The gap is real. The patient history screen is built from the phone the patient types in. With one record per phone, two kinds of mistake stay hidden. Records could be looked up by something wider than the phone and leak other babies' records. The popup's call and message buttons could be wired to the wrong row, for example always the first doctor or a doctor cached from an earlier row. A single record cannot tell "dial this record's doctor" apart from "dial some doctor".

I want to split the setup helper into two parts. `doctorRegistered(doctorPhone, doctorName)` only registers. `recordSaved(doctorPhone, time, name, babyPhone, remark)` only posts to /Api/Material/Save, taking doctor_id from `server.doctors.get(doctorPhone).getString("id")` as today. `doctorSaved` stays with its current signature and calls both with the values it uses now: 张医生, then 1465000000021, 宝宝壬, 明天复查. It keeps the headerimg `put` itself, between the two calls, so the first test's setup is unchanged and its portrait assertion still holds.

I keep the headerimg out of `doctorRegistered` on purpose. Only the first test checks a portrait, and the new tests have no reason to set one. The two existing comments move with the code they describe: the headerimg note stays beside the `put`, and the note that no doctor logs in moves into `recordSaved` next to the post.

I also considered a general `doctorSaved` overload with all the fields, but a single call would still register once per record, which is the original problem. Keeping "a doctor exists" apart from "a doctor wrote a record" matches how the server works and lets one doctor file records for two babies.

The second need is getting to the history screen. The first test builds MainActivity, calls `askPhone`, waits until a next activity is pending and userId equals the typed phone, then calls `next(main)`. I keep that sequence inline in the first test, because it asserts chatId and the started services between the wait and `next`. For the new tests I put the same four steps into `openHistory(phone)`, which returns the PatHistoryActivity. `next` is already used to yield a PatHistoryActivity, so returning its result from a method declared with that type should infer the same way.

The third piece is finding a row by baby name. The server may return records in any order, so the tests must not assume row 0 is a particular record. `popupFor(list, name)` walks the adapter's rows. For each one it builds the view, clicks `history_info_TV` as the first test does, takes `popup()`, and compares `pop_rname_TV` with the wanted name. It returns the matching popup or throws an AssertionError naming the missing record. Clicking non-matching rows opens extra popups first. I expect `popup()` returns the most recent one, since the first test relies on it right after a click, but that is worth confirming if the helper misbehaves.

The first new test, `patientCallsAndMessagesTheDoctorOfEachRecord`, registers 李医生 at 13800000043 and 王医生 at 13800000044. Each saves one record for baby phone 13900000043: 宝宝子 with "下周复查", and 宝宝丑 with "按时服药". It calls `createTables()` first, because the message step is confirmed by querying Tb_RongYunUser, just as in the first test. After `openHistory("13900000043")` it waits for `getCount() >= 2` and asserts exactly 2. Waiting for `== 2` alone would time out on a leak without a clear message, while `>= 2` followed by an exact assert reports the wrong count directly.

It then opens 宝宝子's popup, checks the remark, and clicks call. The started intent must be "tel:13800000043". Opening 宝宝丑's popup and calling must give "tel:13800000044". Today a bug that always dialled the first doctor would pass the existing test, because its only record's doctor is 13800000041. With these lines the same bug fails on the second record.

The message button on 宝宝丑 must start the private conversation with targetId=13800000044, carrying the same title parameter as in the first test. The test waits the same way as the first test, for a pending activity and for 13800000044 in Tb_RongYunUser. It also asserts that `server.friends` for 13900000043 contains 13800000044, so the friendship is stored under the patient's phone for the second doctor as well.

The second new test, `eachPatientSeesOnlyTheirOwnRecords`, covers the other direction. One doctor, 赵医生 at 13800000045, saves 宝宝寅 for 13900000045 and 宝宝卯 for 13900000046. Entering 13900000046 must list exactly one row, and its popup must show 宝宝卯 with "两周后复查". Here I wait for `getCount() > 0` and then assert 1. If the query were keyed on the doctor instead of the phone, the count would be 2 and the assertion says so. The lookup by name also fails loudly if only 宝宝寅 came back.

I place it after the tile-refusal test, which is the other test about what the patient entry accepts. It does not call `createTables()`, since it never touches the local contact table, although the background services started by entering a phone may still do so. If they turn out to need the tables, adding the call is harmless.

Edge cases I am leaving alone: a phone with no records at all, because waiting for an empty list cannot be told apart from a list that has not loaded; and different bad phone formats, because only the seven-digit message is pinned by existing lines. All new phone numbers use the 43–46 suffixes so they cannot collide with 41 and 42 in the other tests, and the record times continue from 1465000000021 as …22 to …25. No existing assertion is dropped or loosened. The first test runs exactly the same requests as before, only through two helpers instead of one.

@@ -35,18 +35,50 @@
 
 	/** 医生为宝宝保存过一条记录 **/
 	private void doctorSaved(String doctorPhone, String babyPhone) throws Exception {
-		registerDoctor(doctorPhone, "secret1", "张医生");
+		doctorRegistered(doctorPhone, "张医生");
 		// The doctor's headerimg is checked later as the chat portrait.
 		server.doctors.get(doctorPhone).put("headerimg", "http://127.0.0.1/Upload/a.jpg");
+		recordSaved(doctorPhone, "1465000000021", "宝宝壬", babyPhone, "明天复查");
+	}
+
+	/** 注册一位医生 **/
+	private void doctorRegistered(String doctorPhone, String doctorName) throws Exception {
+		registerDoctor(doctorPhone, "secret1", doctorName);
+	}
+
+	/** 已注册的医生为宝宝保存一条记录 **/
+	private void recordSaved(String doctorPhone, String time, String name, String babyPhone, String remark)
+			throws Exception {
 		// No doctor logs in here; doctor_id is taken from the server's stored doctor id.
-		post("/Api/Material/Save", "time", "1465000000021", "name", "宝宝壬", "phone", babyPhone, "birth_time_long", "60",
-				"tcb", "H:高危", "remark", "明天复查", "doctor_id", server.doctors.get(doctorPhone).getString("id"));
+		post("/Api/Material/Save", "time", time, "name", name, "phone", babyPhone, "birth_time_long", "60",
+				"tcb", "H:高危", "remark", remark, "doctor_id", server.doctors.get(doctorPhone).getString("id"));
 	}
 
 	private void askPhone(MainActivity main, String phone) {
 		main.findViewById(R.id.home_list_item_LL_02).performClick();
 		((EditText) dialog().findViewById(R.id.dialog_edit_editview)).setText(phone);
 		dialog().findViewById(R.id.dialog_edit_yes).performClick();
+	}
+
+	/** 患者输入手机号后进入记录列表 **/
+	private PatHistoryActivity openHistory(final String phone) throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		askPhone(main, phone);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+				&& phone.equals(UserSP.getInstanse().query().get("userId")));
+		return next(main);
+	}
+
+	/** 点开列表中宝宝名为 name 的记录，返回它的弹窗；记录顺序由服务器决定 **/
+	private View popupFor(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.history_info_TV).performClick();
+			View pop = popup();
+			if (name.equals(((TextView) pop.findViewById(R.id.pop_rname_TV)).getText().toString())) {
+				return pop;
+			}
+		}
+		throw new AssertionError("no record named " + name);
 	}
 
 	@Test
@@ -91,6 +123,37 @@
 	}
 
 	@Test
+	public void patientCallsAndMessagesTheDoctorOfEachRecord() throws Exception {
+		// The Tb_RongYunUser query below needs the local tables to exist.
+		createTables();
+		doctorRegistered("13800000043", "李医生");
+		doctorRegistered("13800000044", "王医生");
+		recordSaved("13800000043", "1465000000022", "宝宝子", "13900000043", "下周复查");
+		recordSaved("13800000044", "1465000000023", "宝宝丑", "13900000043", "按时服药");
+		final PatHistoryActivity hist = openHistory("13900000043");
+		final ListView list = (ListView) hist.findViewById(R.id.history_LV);
+		waitFor(() -> list.getAdapter().getCount() >= 2);
+		// Records from both doctors are listed under the one phone.
+		assertEquals(2, list.getAdapter().getCount());
+		View first = popupFor(list, "宝宝子");
+		assertEquals("下周复查", ((TextView) first.findViewById(R.id.pop_remark_TV)).getText().toString());
+		first.findViewById(R.id.pop_call_TV).performClick();
+		// Each record dials the doctor who saved it.
+		assertEquals("tel:13800000043", shadowOf(hist).getNextStartedActivity().getDataString());
+		View second = popupFor(list, "宝宝丑");
+		assertEquals("按时服药", ((TextView) second.findViewById(R.id.pop_remark_TV)).getText().toString());
+		second.findViewById(R.id.pop_call_TV).performClick();
+		assertEquals("tel:13800000044", shadowOf(hist).getNextStartedActivity().getDataString());
+		second.findViewById(R.id.pop_message_TV).performClick();
+		waitFor(() -> shadowOf(hist).peekNextStartedActivity() != null
+				&& query("select _UserId from Tb_RongYunUser").contains("13800000044"));
+		// The message goes to the second record's doctor, not the first one listed.
+		assertEquals("rong://com.obsaren.medical/conversation/private?targetId=13800000044&title=%E5%92%A8%E8%AF%A2",
+				shadowOf(hist).getNextStartedActivity().getDataString());
+		assertTrue(server.friends.get("13900000043").contains("13800000044"));
+	}
+
+	@Test
 	public void patientTileRefusesBadPhoneAndLoggedInDoctor() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A seven-digit number is rejected with a dialog.
@@ -100,6 +163,20 @@
 		MyApplication.getInstanse().setLogin(true);
 		main.findViewById(R.id.home_list_item_LL_02).performClick();
 		assertEquals("当前登录状态是医生登陆", toast());
+	}
+
+	@Test
+	public void eachPatientSeesOnlyTheirOwnRecords() throws Exception {
+		doctorRegistered("13800000045", "赵医生");
+		recordSaved("13800000045", "1465000000024", "宝宝寅", "13900000045", "一周后复查");
+		recordSaved("13800000045", "1465000000025", "宝宝卯", "13900000046", "两周后复查");
+		PatHistoryActivity hist = openHistory("13900000046");
+		final ListView list = (ListView) hist.findViewById(R.id.history_LV);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		// The same doctor's record for another phone is not listed.
+		assertEquals(1, list.getAdapter().getCount());
+		View pop = popupFor(list, "宝宝卯");
+		assertEquals("两周后复查", ((TextView) pop.findViewById(R.id.pop_remark_TV)).getText().toString());
 	}
 
 	@Test
